Favourites can be watched one group at a time, whether all, finished, ongoing or a user's own group, but that is all a group id is good for. The only bulk clear wipes every favourite, and there is no way to get a group's size without loading its rows. Let callers observe how many favourites any group holds, and clear just that group, using the same ids and the same membership as the existing per-group list. A count should report only when the number changes. Clearing a group should delete whole rows, as clearing everything does today. Existing calls must behave as before.

The DAO already treats a group id as a way to pick favourites: flowByGroup takes a Long and hands back a Flow of rows for the built-in groups or for a user group. Nothing else understands that id. The one bulk removal, clearAllFavs, runs a DELETE whose only condition is favFlag = 1, so a screen showing finished favourites has no matching way to empty just what it shows.

Counting has the same gap. A caller who wants a number beside each group has to collect the list flow and take its size, which loads every DramaInfo in the group to produce one integer. SQLite can answer that with COUNT(*), so the number belongs here as a query and not in each caller.

The main risk in adding two more operations per group is drift. Today the finished list selects on favFlag = 1 and iscompleted = 1, the ongoing list on iscompleted = 0, and the user group on groupId. If I retype those conditions for the count and again for the delete, a later correction to one can miss the others, and the delete would then remove rows the user never saw in the list. I put the three conditions in private constants and build the list, count and delete statements from them. They are compile-time strings, so they are legal inside the Query annotations, and the list queries keep their meaning; only the spacing after one WHERE and around one equals sign differs.

I considered a single query with the group id bound in and the built-in cases written as OR branches in SQL. It would need fewer methods, but it moves the special ids into SQL text, where the DramaGroup constants are harder to keep in step. A Kotlin when that picks one fixed query per group matches how the file already works, so I give the count and the clear the same shape, each with a fallback to the user group.

Take a table with four favourites: A with iscompleted 1 and groupId 5, B with iscompleted 0 and groupId 5, C with iscompleted 1 and groupId 7, and D with iscompleted 2 and groupId 7. There is also E, which has favFlag 0 and iscompleted 1. At present the only way to clear the finished ones in bulk is clearAllFavs, which deletes A, B, C and D and leaves E. With the new function, passing DramaGroup.IdEnd deletes A and C only; B and D stay because their iscompleted is not 1, and E stays because it is not a favourite.

On the same table, before anything is cleared, the counts come out as 4 for IdAll, 2 for IdEnd, 1 for IdNotEnd, 2 for group 5 and 2 for group 7. The finished and ongoing counts add up to 3, not 4, because D has a value that neither query accepts. That follows the rule the list queries already document, so I keep it and extend the comment to say such a row adds to neither count and survives clearing either group. IdAll still covers it, since clearing that group goes straight to clearAllFavs.

Clearing a group deletes rows; it does not set favFlag to 0. The table holds play history as well, so progress and lastTime disappear with the row. Keeping history might be kinder, but then clearing one group and clearing all of them would leave different things behind, and the leftover rows would turn up in flowAll. Matching clearAllFavs is the predictable choice, and I state the loss in the comment on the new function so nobody discovers it by accident.

The count needs one piece of care that the lists do not. Room re-runs a Flow query whenever the table is written, and upPlayProgress writes to this same table when it saves a position. Without a filter, a collector would receive the same number again after each of those writes. I apply distinctUntilChanged to the result of the group count, which takes one import from the coroutines library already in use. The individual count queries stay raw, and the header comment has to say that this one flow does not emit on every table change.

Two limits are worth stating. A user id that matches no favourite gives a count of 0 and a clear that removes nothing, which is a sensible answer and needs no guard. Clearing a user group also empties only its favourites; the group's own record is not in this table, so whoever deletes a group still has to do that separately.

The new clears are ordinary blocking functions like clearAllFavs, so the same threading rules apply to them. Each one issues a single DELETE, which is atomic on its own, so there is no need for a transaction around the choice of query.

On compatibility, no existing signature changes, and clearAllFavs keeps its statement. DramaDao_Impl implements this interface, so it has to be regenerated by Room to pick up the new methods, as with any new query here. Any hand-written fake of the interface elsewhere would probably need them too, which should be checked. The table itself is untouched, so there is no schema version to raise and no migration to write.

A test should use an in-memory database with rows like A to E and pin three things. For every group id, the count should equal the size of the list from flowByGroup. After clearing one group, that list should be empty while every row outside it, including non-favourites and the one with iscompleted 2, is still present. Finally, a collector of the count should see nothing new after upPlayProgress on a favourite, and should see the lower number once a member of the group is deleted.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over t_dramas, which keeps play history and favourites in one table; a
  * row is a favourite when favFlag is 1. One-shot methods return lists or single rows. The Flow
- * methods emit again whenever Room sees the table change, and flowByGroup maps a group id to one
- * of them. Clearing favourites deletes whole rows, so their progress and lastTime go with them.
+ * methods emit again whenever Room sees the table change, except flowCountByGroup, which emits only
+ * when the number differs. flowByGroup, flowCountByGroup and clearFavsByGroup map a group id to the
+ * query that lists, counts or clears that group. Clearing favourites deletes whole rows, so their
+ * progress and lastTime go with them.
  */
 package org.dalsano.shortdrama.db
 
@@ -12,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+//各分组的筛选条件：列表、计数、清空共用，保证三者范围一致
+private const val END_FAVS = "favFlag = 1 and iscompleted = 1"
+private const val NOT_END_FAVS = "favFlag = 1 and iscompleted = 0"
+private const val USER_GROUP_FAVS = "favFlag = 1 and groupId = :group"
 
 @Dao
 interface DramaDao {
@@ -38,6 +46,16 @@
 
     @Query("DELETE FROM t_dramas where favFlag= 1")
     fun clearAllFavs()
+
+    //清空某一分组的收藏，与 clearAllFavs 一样删除整行
+    @Query("DELETE FROM t_dramas WHERE $END_FAVS")
+    fun clearEndFavs()
+
+    @Query("DELETE FROM t_dramas WHERE $NOT_END_FAVS")
+    fun clearNotEndFavs()
+
+    @Query("DELETE FROM t_dramas WHERE $USER_GROUP_FAVS")
+    fun clearFavsByUserGroup(group: Long)
 
     /**
      * 是否收藏过特定剧
@@ -78,16 +96,29 @@
 
     /**
      * iscompleted 1 marks finished series and 0 marks ongoing ones. A row with any other value
-     * appears in neither list.
+     * appears in neither list, adds to neither count and survives clearing either group.
      */
-    @Query("SELECT * FROM t_dramas WHERE favFlag = 1 and iscompleted = 1")
+    @Query("SELECT * FROM t_dramas WHERE $END_FAVS")
     fun flowEndFavs(): Flow<List<DramaInfo>>
 
-    @Query("SELECT * FROM t_dramas WHERE  favFlag = 1 and iscompleted = 0")
+    @Query("SELECT * FROM t_dramas WHERE $NOT_END_FAVS")
     fun flowNotEndFavs(): Flow<List<DramaInfo>>
 
-    @Query("SELECT * FROM t_dramas WHERE favFlag = 1 and groupId=:group")
+    @Query("SELECT * FROM t_dramas WHERE $USER_GROUP_FAVS")
     fun flowFavsByUserGroup(group: Long): Flow<List<DramaInfo>>
+
+    //以 Flow 形式查询各分组的收藏数量
+    @Query("SELECT COUNT(*) FROM t_dramas WHERE favFlag = 1")
+    fun flowAllFavsCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM t_dramas WHERE $END_FAVS")
+    fun flowEndFavsCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM t_dramas WHERE $NOT_END_FAVS")
+    fun flowNotEndFavsCount(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM t_dramas WHERE $USER_GROUP_FAVS")
+    fun flowUserGroupFavsCount(group: Long): Flow<Int>
 
     //按分组查询收藏：内置分组（全部、完结、连载）走各自的查询，其余按用户分组
     fun flowByGroup(groupId: Long): Flow<List<DramaInfo>> {
@@ -102,6 +133,32 @@
         }
     }
 
+    //按分组统计收藏数量，分组规则与 flowByGroup 一致
+    fun flowCountByGroup(groupId: Long): Flow<Int> {
+        val count = when (groupId) {
+            DramaGroup.IdAll -> flowAllFavsCount()
+            DramaGroup.IdEnd -> flowEndFavsCount()
+            DramaGroup.IdNotEnd -> flowNotEndFavsCount()
+            else -> flowUserGroupFavsCount(groupId)
+        }
+        // Saving progress also writes to t_dramas, which would repeat the same number.
+        return count.distinctUntilChanged()
+    }
+
+    /**
+     * Clears the favourites that flowByGroup lists for the same id. Whole rows are deleted, so
+     * their progress and lastTime are lost. A user group itself is not removed, only its
+     * favourites.
+     */
+    fun clearFavsByGroup(groupId: Long) {
+        when (groupId) {
+            DramaGroup.IdAll -> clearAllFavs()
+            DramaGroup.IdEnd -> clearEndFavs()
+            DramaGroup.IdNotEnd -> clearNotEndFavs()
+            else -> clearFavsByUserGroup(groupId)
+        }
+    }
+
     //保存播放进度
     @Query("UPDATE t_dramas set lastWatchPosition =:playingPosition  where id=:dramaId")
     fun upPlayProgress(dramaId: Int, playingPosition: Long)
